The last refueling price for a vehicle, which trip recording uses as the trip's fuel price, can come out as zero, negative, NaN or infinite. This happens when the latest refueling was saved without a usable cost per liter, or when the cached fuel-type price holds such a value. The lookup returns that value as-is instead of moving on, so trips get priced as free or as nonsense. A price that is not a finite positive number should count as missing and fall through to the next source, ending at the existing 1.0f default.

`getLastRefuelingPriceForVehicle` has a three-step fallback. It first takes the latest `Refueling` from `manager.refuelingDbService` and returns its `getCostsPerLiter()`. Without a refueling it reads the cached price stored under "fuelPrice" plus the fuel-type value. If there is no cached price either, it returns 1.0f. The only thing that moves it to the next step is a null, either no refueling row or no cached `Number`.

That is too narrow for this method's job. A refueling can easily be logged with liters but no cost, or with a cost of zero. Depending on how the cost per liter is derived, it then comes back as 0, as a negative number after a bad correction, or as NaN or infinity from a division by zero liters. The method returns any of these directly. The trip recorder passes the result straight into `trip.setFuelPrice`, so one sloppy refueling entry makes every later trip for that vehicle, until a newer refueling is logged, cost nothing, or carry a NaN that spreads into every cost sum. The cached price has the same problem: a stored zero or garbage value beats the 1.0f default.

The fix is to give the method one definition of a usable price: finite and strictly greater than zero. Each source is checked against it, and a failing value is treated exactly like an absent one. I put this in a small private static helper so the refueling step and the cached step cannot drift apart. The check tests `Float.isNaN` and `Float.isInfinite` explicitly and then `price > 0f`. The comparison alone would already reject NaN, but spelling it out reads more clearly and costs nothing.

Other places could clean this up, such as the refueling storage or the caching code in `CostManager`. But this method is the one that promises a price to the trip. It already owns the fallback order, and it cannot assume every row in the database was written by careful code. Fixing it here also covers refuelings that were stored before any validation existed. I keep the fallback order and the 1.0f default unchanged, and the preference key is built exactly as before, so stored data is read the same way.

The refueling value is read into a local float once. That works whether `getCostsPerLiter()` returns a primitive or a boxed float, since the method already returns it as float today. A refueling that fails the check no longer ends the lookup early; the code goes on to the cached price. The null check on `cachedFuelPrice` stays, and only a usable value is returned from it. Everything else ends in `return 1.0f`.

Examples: a latest refueling with cost per liter 0.0f and a cached price of 1.45 currently gives 0.0f, and the trip is free. With the check it gives 1.45. A refueling whose cost per liter is NaN, with no cached price, currently gives NaN. Now it gives 1.0f. A refueling at 1.62 still gives 1.62, as before. A cached value of -1 with no refueling now gives 1.0f instead of -1.0f.

The Javadoc lists the fallback order, so I extend it to say that zero, negative, NaN and infinite values count as missing. Otherwise the comment would suggest that any stored value wins. The other methods, `syncPrices`, `getCurrentGasPrice` and `getCurrentGasPriceFunc`, do not go through this path and stay as they are.

A test should mock the refueling service and the preference and pin down several cases. A positive refueling price is returned unchanged. A zero, negative or NaN refueling price falls through to a positive cached price. Such a price falls through to 1.0f when no cached price exists. A zero or infinite cached price with no refueling also yields 1.0f. Boundary values matter too: a tiny positive price such as 0.001f must still be accepted, and negative zero must be rejected.

@@ -35,20 +35,38 @@
     /**
      * Falls back in order: first the cost per liter of the vehicle's latest refueling, then a
      * cached price stored under "fuelPrice" followed by the vehicle's fuel-type value, then 1.0f
-     * when neither exists.
+     * when neither exists. A price that is zero, negative, NaN or infinite counts as missing and
+     * moves on to the next source, so a refueling logged without usable costs does not make every
+     * following trip free.
      */
     public float getLastRefuelingPriceForVehicle(GarageVehicle garageVehicle) {
         CostManager manager = costManager;
         Refueling refueling = manager.refuelingDbService.getLatest(garageVehicle.getVehicleId());
         if (refueling != null) {
-            return refueling.getCostsPerLiter();
+            float costsPerLiter = refueling.getCostsPerLiter();
+            if (isUsablePrice(costsPerLiter)) {
+                return costsPerLiter;
+            }
         }
 
         // fall back to the stored price for the vehicle's fuel type
         Number cachedFuelPrice = CostManager.getCachedFuelPrice(new StringPreference(manager.sPreferences,
                 "fuelPrice" + garageVehicle.getConnectedVehicle().getClassificationCriteria().getFuelTypeCriteria().getValue()),
                 manager.gson);
-        return (cachedFuelPrice != null) ? cachedFuelPrice.floatValue() : 1.0f;
+        if (cachedFuelPrice != null) {
+            float cachedPrice = cachedFuelPrice.floatValue();
+            if (isUsablePrice(cachedPrice)) {
+                return cachedPrice;
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * A price per liter is only meaningful when it is a finite, strictly positive number.
+     */
+    private static boolean isUsablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price > 0f;
     }
 
 
